When the app is launched from a notification and the settings request fails, a teacher with a saved session lands on the main screen with no trace of the notification. The main screen should receive the notification's type and key id there too, just as after a successful auto-login.

After a successful auto-login, the intent for MainActivity gets NotificationType and NotificationKeyId copied from the intent that launched the splash. The offline branch, which restores TeacherId, ClassId and the other globals from preferences, builds the same kind of intent but starts it bare. Whether the notification details reach the main screen therefore depends on whether the network answered, although the launching intent holds them either way.

I want both routes to hand over the same two values, so I move the copying into one private method on the activity and call it just before each main screen start. Repeating the block in the offline branch would also work, but the key names would then live in two places and could drift apart. Forwarding every launch extra would be shorter still, yet it would pass on more than the logged-in route deliberately does. Inside the method I set the two strings straight on the intent; the intermediate bundle adds nothing.

Take a launch with NotificationType "homework" and NotificationKeyId "42". Offline with a saved session, MainActivity's intent has neither extra now; afterwards it carries "homework" and "42". After an online login it carries both today and still will. If only NotificationType is present, the key id is passed as null on both routes. With no launch extras at all, nothing is attached on either route.

The casts to String stay as they are, so a non-string value under either key would now fail offline the way it already does online; senders probably only use strings, but that is worth checking. I also still have to check that MainActivity can act on a notification without a connection, since it may try to load the item at once. A test should pin both routes to the same two extras and cover the launch without extras. The network warning toast after the offline start stays in place.

@@ -209,6 +209,7 @@
                                 getResources().getString(R.string.key_web_url), "");
                         BaseApplication.ClassId = (String) SPUtils.get(BaseApplication.getContext(), shareInfo, "classID", "");
                         Intent inMain = new Intent(SplashActivity.this, MainActivity.class);
+                        putNotificationExtras(inMain);
                         startActivity(inMain);
                         // Opens the main screen with the cached session and tells the user the
                         // network failed.
@@ -298,19 +299,7 @@
 
                             //跳转到主界面
                             Intent inMain = new Intent(SplashActivity.this, MainActivity.class);
-                            // Copies only NotificationType and NotificationKeyId from the
-                            // launching intent to the main screen; an absent key is passed on as
-                            // null.
-                            Bundle bundle = getIntent().getExtras();
-                            if (bundle != null) {
-                                String type = (String) bundle.get("NotificationType");
-                                String keyId = (String) bundle.get("NotificationKeyId");
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("NotificationType", type);
-                                bundle2.putString("NotificationKeyId", keyId);
-                                inMain.putExtras(bundle2);
-                                Log.d("notification1", "type==" + type + "keyId==" + keyId);
-                            }
+                            putNotificationExtras(inMain);
                             Log.d("notification1", "type==" + "keyId==");
                             startActivity(inMain);
                             break;
@@ -442,6 +431,21 @@
         new HttpUtil().getSign();
     }
 
+    /**
+     * Copies only NotificationType and NotificationKeyId from the launching intent to the main
+     * screen intent; an absent key is passed on as null.
+     */
+    private void putNotificationExtras(Intent inMain) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String type = (String) bundle.get("NotificationType");
+            String keyId = (String) bundle.get("NotificationKeyId");
+            inMain.putExtra("NotificationType", type);
+            inMain.putExtra("NotificationKeyId", keyId);
+            Log.d("notification1", "type==" + type + "keyId==" + keyId);
+        }
+    }
+
     //判断登录状态，决定是否自动登录
     private void login() {
         // First run goes to the guide; otherwise the isAuto flag, which saveLoginInfo sets to
